Drawing a pedometer page changes the data it was given. When a record's chart_list is shorter than 24 values, the filler zeros are written into the caller's own list, so a value the caller later adds or replaces is charted at the wrong hour. Drawing a page should leave chart_list exactly as supplied, and every redraw should work from the values it holds at that moment. The first drawing of a list must look as it does today. A single value should follow the current hour on each redraw, even if the hour has moved on.

When a page is filled, the code takes the chart_list object straight out of the record's map and pads it. A one-value list gets a zero pushed in at the front for every hour before the current one, and any list still under 24 values gets zeros at the end until it has 24. All of this happens on the caller's own ArrayList, because the cast only changes the type and makes no copy. The existing comment even says that the padding stays in the caller's map.

That clashes with how the adapter holds its data. The constructor keeps the caller's list by reference so that later changes show up in pages built afterwards, and RecordsActivity does hand over its own dataList. For that to work, the caller has to be able to reason about what its lists contain. After one drawing it cannot: a short hourly list has become a 24-value list, and nothing marks which zeros are measurements and which are filler.

Take a chart_list of 300, 0, 450. Today the first drawing leaves it with 24 values, the last 21 of them filler. If the caller then appends 200 for the next hour, the value goes to index 24, the list has 25 entries, and the chart still has only 24 labels, so the new reading sits past the last of them. With the padding kept out of the caller's list, the append gives 300, 0, 450, 200, and the next drawing puts 200 at index 3 followed by 20 zeros.

The single-value case goes wrong differently. With 120 drawn during hour 14, the list now holds fourteen zeros, then 120 at index 14, then nine more zeros. If the caller replaces element 0 with 150, which is the natural way to refresh a one-value list, 150 shows up at midnight and the old 120 stays at 14. Once the list is left alone it still has one element, the replacement hits that element, and a redraw in the same hour shows 150 at index 14 and nothing else.

The smallest remedy would be to copy the list on the spot and keep both loops where they are. I prefer to move the padding into its own small method that reads the supplied list and returns a fresh one, because building the result front to back then needs no inserts at index 0 and the page code is left with one call. Padding once and marking the map as done would not help, since it would still write to the caller's data and would go stale on the next change.

One consequence needs to be accepted knowingly. Today a single value stays at the hour of its first drawing, because the list is already full by the second one. Afterwards the one-value rule applies on every drawing, so 120 drawn at 14 and redrawn at 15 moves to index 15. That matches the stated rule that a lone value is the current hour's count, and a caller who wants it fixed to an hour can supply the earlier hours as well.

The current hour is also asked for on every pass of the present loop. If midnight falls while it runs, the condition drops to zero and the loop stops early. Reading the hour once before the loop removes that small gap. The other cases keep their outcome: an empty list still becomes 24 zeros, a list of 24 or more is still charted in full, and a missing chart_list still takes the other branch.

A test should draw a page from a three-value list and check that the list still has the same three values, then append a fourth, draw again and expect it at index 3. A second should draw a one-value list, replace its element and expect only the new value, at the current hour. The comments describing the data also have to say that the adapter only reads it.

@@ -4,7 +4,7 @@
  * instantiateItem inflates and fills a page and adds it to the container, and destroyItem removes
  * it. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged rebuilds every page from
  * the current maps. Each map needs date, steps, target_steps and progressValue, and may carry
- * chart_list.
+ * chart_list. The maps and the lists inside them are only read, never changed.
  */
 package com.quavalia.frog.records.adapter;
 
@@ -50,7 +50,7 @@
         decimalFormat = new DecimalFormat("0.00");
         this.context = context;
         // The caller's list is kept by reference, so changes to it show up in getCount and in
-        // pages built later.
+        // pages built later. The adapter itself never changes the list or its maps.
         this.items = items;
 
     }
@@ -123,28 +123,9 @@
         lineChart.c(false);
 
         if (item.get("chart_list") != null) {
-            // The hourly list is changed in place. Padding stays in the caller's map, and a
-            // rebuilt page pads the already padded list.
-            ArrayList<Integer> stepList = (ArrayList<Integer>) item.get("chart_list");
-
-            // A list with a single value is treated as the current hour's count. One zero is
-            // inserted at the front for each hour before the current one, so at 14:xx fourteen
-            // zeros go in and the value lands at index 14.
-            if (stepList.size() == 1) {
-                for (int s = 0; s < Integer.valueOf(DateUtils.formatNow("HH")); s++) {
-                    stepList.add(0, 0);
-                }
-            }
-            // Zeros are then appended up to 24 points, so a list of 15 gets 9 more. A list that
-            // already has 24 or more values is left as it is.
-            if (stepList.size() < 24) {
-                // 补足到24小时的数据点
-                int missing = 24 - stepList.size();
-                for (int s = 0; s < missing; s++) {
-                    stepList.add(0);
-                }
-            }
-            lineChart.a(buildStepChart(stepList));
+            // The padding goes into a new list, so the caller's map keeps only the values it was
+            // given and a rebuilt page starts from those again.
+            lineChart.a(buildStepChart(padToFullDay((ArrayList<Integer>) item.get("chart_list"))));
         } else {
             // With no chart_list the chart gets an empty data set, not null.
             lineChart.a(buildStepChart(null));
@@ -204,6 +185,33 @@
 
     /**
      * 
+     * Method padToFullDay.
+     * 
+     * @param steps
+     *            ArrayList<Integer>, only read
+     * @return new list with at least 24 values
+     */
+    private static ArrayList<Integer> padToFullDay(ArrayList<Integer> steps) {
+
+        ArrayList<Integer> padded = new ArrayList<Integer>();
+        // A list with a single value is treated as the current hour's count, so at 14:xx fourteen
+        // zeros go in first and the value lands at index 14.
+        if (steps.size() == 1) {
+            int currentHour = Integer.valueOf(DateUtils.formatNow("HH"));
+            for (int s = 0; s < currentHour; s++) {
+                padded.add(0);
+            }
+        }
+        padded.addAll(steps);
+        // 补足到24小时的数据点
+        while (padded.size() < 24) {
+            padded.add(0);
+        }
+        return padded;
+    }
+
+    /**
+     * 
      * Method buildHourLabels.
      * 
      * @return ArrayList<String>
